The video folder list comes out in whatever order the storage walk happens to reach the folders. That order depends on the device's file layout, so it looks random to users and can shift between devices. When there are many folders, a given one is hard to find. Callers should be able to ask for the folders after "All" in alphabetical order by folder name, ignoring case. "All" must stay first. Ids must still follow list positions. Callers that do not ask should keep today's walk order exactly.

Today getFolderList walks external storage with the caller's filter and groups the found files by parent folder in a LinkedHashMap. It then emits one model for "All" followed by one per map entry. The comment on the map says it outright: insertion order keeps the folders in the order walk first reached them. Nothing else orders the list. Whatever order the file system enumerates directories in is the order the user sees. That is fine as a default, but a listing meant for browsing wants an order the user can predict, and the file offers none.

I want an opt-in sort by folder name and no change in behaviour for anyone who does not ask for it. The fragment calls getFolderList(false, true, folderHelper) with three arguments. So I keep that signature and have it delegate to a new four-argument getFolderList that takes a sortByName flag, passing false. The existing call compiles unchanged and gets exactly the same list. A caller that wants alphabetical order passes true.

The map itself could be sorted instead, by swapping the LinkedHashMap for a TreeMap keyed on File. That ties the order to File's natural comparison, which is on the whole path and is case-sensitive on Android. It would also lose the walk order that the default path must keep. Instead I copy the entries into a list after grouping and sort that list only when sortByName is set. The grouping loop stays untouched, and the default branch iterates the same entries in the same order as before.

The comparator compares folder names with String.CASE_INSENSITIVE_ORDER, because that name is what the album shows. Plain compareTo would put every capitalised folder ahead of every lowercase one. If two folders share a name in different places, such as two "Video" folders under different apps, the tie falls to the full path so the result does not depend on which one the walk found first. I write the comparator as an anonymous class in a static field rather than using Comparator.comparing. That static helper needs a newer Android API level, and an anonymous class fits the file's plain style. Collections.sort and Comparator need imports.

Ids come from list.size() at the moment each folder model is added. Sorting happens before that loop, so the ids still run 0 for "All", then 1, 2, 3 and so on in the final displayed order. The comment about ids stays true. I add a few words saying the numbering follows the final order. "All" is added before the sort is applied, so it stays first in both modes. The empty case returns before any of this, so an empty storage still gives an empty list. The parent of each file comes from a file found under external storage, so it should never be null and the comparator can call getName on it safely.

Take a walk that reaches /sdcard/WhatsApp/Video first, then /sdcard/movies, then /sdcard/DCIM/Camera. Today the list is All (0), Video (1), movies (2), Camera (3), and with sortByName false it stays exactly that. With sortByName true it becomes All (0), Camera (1), movies (2), Video (3). A case-sensitive sort would instead give Camera, Video, movies, because uppercase letters sort before lowercase ones. That mismatch is what the case-insensitive comparison avoids.

I also adjust the Javadoc on the three-argument method to say that folders follow walk order. The new method's Javadoc explains the flag and that "All" stays first. The map comment notes that walk order holds unless sortByName asks otherwise.

A test should pin down three things. With sortByName false, the folder order is the walk order. With sortByName true, names that differ only in case interleave alphabetically and "All" remains at index 0 with id 0. Ids always equal list positions after sorting. Two same-named folders under different parents should come out ordered by path.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,21 @@
      */
     private final DaoAccess daoAccess;
 
+    /**
+     * Orders folder groups by folder name ignoring case, then by full path so two folders with the
+     * same name in different places keep a stable order.
+     */
+    private static final Comparator<Map.Entry<File, List<File>>> FOLDER_NAME_ORDER = new Comparator<Map.Entry<File, List<File>>>() {
+        @Override
+        public int compare(Map.Entry<File, List<File>> a, Map.Entry<File, List<File>> b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getKey().getName(), b.getKey().getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getKey().getPath().compareTo(b.getKey().getPath());
+        }
+    };
+
     public FolderHelper(FragmentActivity activity) {
         daoAccess = PlayerDatabase.getInstance(activity).daoAccess();
     }
@@ -53,12 +70,21 @@
 
     /**
      * The "All" album comes first when there are videos. Its file has no parent, so opening it
-     * lists all of external storage.
+     * lists all of external storage. The folders follow in the order the walk first reached them.
      */
     public ArrayList<AllImageModel> getFolderList(boolean isPhoto, boolean isVideo, FileFilter filter) {
+        return getFolderList(isPhoto, isVideo, filter, false);
+    }
+
+    /**
+     * As above, but with sortByName the folders after "All" are ordered by name, ignoring case,
+     * instead of in walk order. "All" stays first either way.
+     */
+    public ArrayList<AllImageModel> getFolderList(boolean isPhoto, boolean isVideo, FileFilter filter, boolean sortByName) {
         List<File> files = new ArrayList<>();
         VideoLoadTask.walk(Environment.getExternalStorageDirectory(), true, filter, files);
-        // Insertion order keeps the folders in the order walk first reached them.
+        // Insertion order keeps the folders in the order walk first reached them, which is the
+        // order used unless sortByName asks otherwise.
         Map<File, List<File>> folders = new LinkedHashMap<>();
         for (File file : files) {
             if (!folders.containsKey(file.getParentFile())) {
@@ -71,9 +97,13 @@
             return list;
         }
         // Ids follow list positions: All is 0, and each folder gets the size of the list before it
-        // is added, so 1, 2, 3 and so on.
+        // is added, so 1, 2, 3 and so on in the final folder order.
         list.add(folderModel("All", 0, new File("All"), files, isPhoto, isVideo));
-        for (Map.Entry<File, List<File>> folder : folders.entrySet()) {
+        List<Map.Entry<File, List<File>>> entries = new ArrayList<>(folders.entrySet());
+        if (sortByName) {
+            Collections.sort(entries, FOLDER_NAME_ORDER);
+        }
+        for (Map.Entry<File, List<File>> folder : entries) {
             List<File> folderFiles = folder.getValue();
             list.add(folderModel(folder.getKey().getName(), list.size(), folderFiles.get(0), folderFiles, isPhoto, isVideo));
         }
